When the login check gets no reply, or a reply that can't be read, the player sees a network message in a dialog whose only button kills the process. A short loss of signal therefore forces a full restart and a new channel login. The player should be able to repeat the same check from that dialog as often as they like: OK tries again, Cancel closes the game. If the server answers and refuses the login, nothing changes: its message still appears with OK as the only way out, and that ends the process.

The login check can go wrong in two quite different ways, and the present code ends both the same way. If the server answers with a non-zero code, startGame shows its msg or message. If no usable answer arrives, it shows the check_network text. Both go through showAlertDialog, which sets the dialog non-cancelable and gives it one positive button that calls exitProcess(0). For a refusal that is a reasonable end. For a lost connection it is harsh, because the text points at a problem the player may fix in seconds, and then the only button throws the session away.

The cause is that showAlertDialog knows only a message. It has no notion of something to do next, so every caller gets the exit. The second half of the cause is that the request, the reply handling and the URL building all sit in one anonymous worker thread inside startGame, so nothing can run the request a second time without going through the whole method again.

I want the retry on exactly two paths: the branch for a null or empty reply, and the catch around the JSON parsing. The second belongs here because the code already treats an unreadable reply as a network problem and shows the same check_network text. A public hotspot that answers with its own web page is the typical case. A non-zero code stays out of it, since the server has made a decision and asking again with the same data should rarely change it.

The shortest route would be to call startGame(dict) again from the dialog. I decide against it for two reasons. The dict is a mutable HashMap that belongs to the channel code, which hands over its login result and could reuse or clear that map while the dialog is open. Calling startGame would also repeat the work on the login button and the parameters, none of which concerns a repeated request. Once the URL exists, it is all the check needs.

So I move everything from the blocking read onwards into a private checkLogin that takes the finished URL. startGame keeps its worker thread, builds the URL there as it does now, and calls checkLogin on that same thread. The order of the first attempt therefore stays the same: log the URL, read, log the reply, then decide. The early exits from the thread lambda become plain returns from the function, which mean the same thing because the call is the last thing the worker does.

Threading needs care on the second attempt. A dialog button is handled on the UI thread, and the read blocks, so the retry has to start a new worker rather than call checkLogin directly. Two checks can't overlap through this path: the dialog only appears once a check has failed, and pressing a button closes it before the next outcome can bring up another. Each repeat starts a fresh thread and the old one ends, so repeated presses don't build up a call stack either.

For the dialog I prefer an optional onRetry parameter on showAlertDialog to a second dialog method. Title, icon, message and the non-cancelable setting are the same in both cases, and only the buttons differ. With null as the default, the two refusal calls keep their present form and their single exit button. When onRetry is given, the ok button runs it and a negative button takes over the exit.

The button labels are a compromise. A dedicated retry label would be clearest, but it needs a new string in every language the game ships, and I would rather not refer to a resource that may not exist. R.string.ok is already used here, and android.R.string.cancel comes from the platform with its own translations. Under a message about the network, OK reads naturally as carrying on and Cancel as giving up. The one habit that changes is that OK no longer quits on this particular dialog.

Take a reply of null, as when the device is offline. Today the else branch shows check_network, OK ends the process, and the player starts over. With the new behaviour the same text appears with two buttons; OK sends the identical URL again, and if the reply is now {"code":0}, the code falls through to startEnterGame. A reply of <html> takes the same course through the catch, because JSONObject rejects it. A reply of {"code":5,"msg":"closed"} shows closed with the single OK that exits, before and after.

The stored reply deserves a thought, because getLoginCheckResult exposes it and the main activity puts it into the data it passes on as thirdParams. Every check assigns mLoginCheckResult anew, so after a failed attempt and a good one the field holds the good reply. The game is entered only after that assignment, so an unreadable earlier reply doesn't reach that point. The comment on the field speaks of startGame's worker thread, which is too narrow once repeats have their own, so it has to be reworded, as do the file header and the dialog comment.

One limit remains. If the first request did reach the server and only its answer was lost, a login token that is valid once might be rejected on the repeat. The player would then see the server's own message and exit, which is no worse than today. How the server treats repeated tokens still has to be checked, but it is no reason to withhold the retry. I also set no cap on attempts, because each one needs a deliberate press and Cancel is always there.

A test should pin down the split between the two kinds of failure. An empty reply and an unparsable one must each offer both buttons, and OK must request the same URL again from a thread other than the UI thread. A failure followed by a zero code must enter the game once and leave the later reply in getLoginCheckResult. A non-zero code with msg must offer no cancel button. The silent case, a non-zero code with neither msg nor message, should still show nothing, since I leave that behaviour alone.

@@ -3,8 +3,9 @@
  * SdkLifeCycle through SdkCreator and hands the action its product and extra settings, and most
  * public methods forward straight to that action. startGame runs the server login check on a
  * worker thread, stores the raw reply for getLoginCheckResult, and then either enters the game or
- * shows a blocking dialog that exits the process. getLanguage resolves the language from the
- * stored default, the client's supportLang list and the device locale.
+ * shows a blocking dialog. A refusal by the server only lets the player exit the process, while a
+ * missing or unreadable reply also lets the player repeat the check. getLanguage resolves the
+ * language from the stored default, the client's supportLang list and the device locale.
  */
 package com.qualevel.game.sdk
 
@@ -47,7 +48,8 @@
     private var mSdkAction: SdkAction?
     private var mLanguage: String? = null
     /**
-     * Raw reply of the last login check, written from startGame's worker thread.
+     * Raw reply of the last login check, written from the worker thread of that check; a repeated
+     * check overwrites what the failed one left here.
      */
     private var mLoginCheckResult: String? = null
 
@@ -150,7 +152,8 @@
     /**
      * Example: dict {uid=a b} gives uid=a+b& followed by each sysInfo pair with its &, so the URL
      * ends ...loginchecknative?uid=a+b&osVersion=29&...&os=Android&sdk=TL, where the trailing &
-     * joins os=Android.
+     * joins os=Android. The URL is built once per call, so a repeated check sends the same request
+     * even if the caller changes dict in the meantime.
      */
     fun startGame(dict: HashMap<String, String>) {
         if (mActivity != null) {
@@ -172,37 +175,49 @@
             val loginCheckUrl =
                 String.format("%s/loginchecknative?%sos=Android&sdk=%s", loginCheckServer, paramString, sdkName)
             LoggerUtil.logVerbose(tag, "sdk登录验证url:$loginCheckUrl")
-            // Blocking read, which is why this runs off the UI thread.
-            mLoginCheckResult = ReadUtil.getWithTry(loginCheckUrl, 3)
-            LoggerUtil.logVerbose(tag, "sdk登录验证返回：$mLoginCheckResult")
-            if (mLoginCheckResult != null && mLoginCheckResult!!.length > 0) {
-                try {
-                    val jsonObj = JSONObject(mLoginCheckResult!!)
-                    val code = jsonObj.getInt("code")
-                    // A non-zero code shows msg, or message when msg is absent, and stops; if
-                    // neither key exists, no dialog appears and the game is not entered.
-                    if (code != 0) {
-                        if (jsonObj.has("msg")) {
-                            showAlertDialog(jsonObj.getString("msg"))
-                        } else if (jsonObj.has("message")) {
-                            showAlertDialog(jsonObj.getString("message"))
-                        }
-                        return@Thread
+            checkLogin(loginCheckUrl)
+        }.start()
+
+    }
+
+    /**
+     * Runs one login check and acts on its reply. A missing or unreadable reply offers to repeat
+     * the check with the same URL, as often as the player asks; a non-zero code does not.
+     */
+    private fun checkLogin(loginCheckUrl: String) {
+        val retry = {
+            // The button is pressed on the UI thread, so each repeat gets a worker of its own.
+            Thread { checkLogin(loginCheckUrl) }.start()
+        }
+        // Blocking read, which is why this runs off the UI thread.
+        mLoginCheckResult = ReadUtil.getWithTry(loginCheckUrl, 3)
+        LoggerUtil.logVerbose(tag, "sdk登录验证返回：$mLoginCheckResult")
+        if (mLoginCheckResult != null && mLoginCheckResult!!.length > 0) {
+            try {
+                val jsonObj = JSONObject(mLoginCheckResult!!)
+                val code = jsonObj.getInt("code")
+                // A non-zero code shows msg, or message when msg is absent, and stops; if
+                // neither key exists, no dialog appears and the game is not entered.
+                if (code != 0) {
+                    if (jsonObj.has("msg")) {
+                        showAlertDialog(jsonObj.getString("msg"))
+                    } else if (jsonObj.has("message")) {
+                        showAlertDialog(jsonObj.getString("message"))
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showAlertDialog(mActivity!!.getString(R.string.check_network))
-                    return@Thread
+                    return
                 }
-                if (mActivity is MainActivity) {
-                    (mActivity as MainActivity).startEnterGame()
-                }
-            } else {
-                //登入验证失败
-                showAlertDialog(mActivity!!.getString(R.string.check_network))
-            }
-        }.start()
-
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showAlertDialog(mActivity!!.getString(R.string.check_network), retry)
+                return
+            }
+            if (mActivity is MainActivity) {
+                (mActivity as MainActivity).startEnterGame()
+            }
+        } else {
+            //登入验证失败
+            showAlertDialog(mActivity!!.getString(R.string.check_network), retry)
+        }
     }
 
     /**
@@ -278,17 +293,23 @@
     }
 
     /**
-     * Posts to the UI thread because startGame calls this from a worker thread; the dialog cannot
-     * be dismissed, and its only button ends the process.
-     */
-    private fun showAlertDialog(msg: String) {
+     * Posts to the UI thread because checkLogin calls this from a worker thread; the dialog is not
+     * cancelable. Without onRetry its only button ends the process. With onRetry the ok button
+     * runs it, and a cancel button ends the process instead.
+     */
+    private fun showAlertDialog(msg: String, onRetry: (() -> Unit)? = null) {
         mActivity!!.runOnUiThread {
             val builder = AlertDialog.Builder(mActivity)
             builder.setTitle(R.string.alert)
             builder.setMessage(msg)
             builder.setIcon(android.R.drawable.ic_dialog_info)
             builder.setCancelable(false)
-            builder.setPositiveButton(R.string.ok) { _, _ -> exitProcess(0) }
+            if (onRetry == null) {
+                builder.setPositiveButton(R.string.ok) { _, _ -> exitProcess(0) }
+            } else {
+                builder.setPositiveButton(R.string.ok) { _, _ -> onRetry() }
+                builder.setNegativeButton(android.R.string.cancel) { _, _ -> exitProcess(0) }
+            }
             builder.show()
         }
     }
